Tapping a staff row (outside the action button) always opens the staff detail screen. A host screen has no way to react to that tap itself, for example to pick a staff member or open a different screen. Host screens should be able to take over row taps and learn which row was tapped. Screens that don't opt in should keep today's behaviour.

Today the row click handler on rlStaffInfo unconditionally builds an Intent for StaffInfoActivity. It puts mList.get(position), cast to Parcelable, under "staff" and a fixed role id under "role", then starts the activity. The action button already reports its row to the host through CheckAchieveListener. The rest of the row offers no such hook, so the navigation is baked in. A screen that reuses this adapter for a different purpose cannot stop that activity from opening.

I want an optional second listener. When it is set, a row tap hands the row position to it and returns before any Intent is built. When it is unset or cleared with null, the existing code runs unchanged.

The code suggests two other routes, and I reject both. One is to add a method to CheckAchieveListener. The fragment that uses this adapter implements that interface, and the codebase's Java level has no default methods, so a new abstract method would break that fragment. The other is a boolean that only suppresses navigation. The host would then still not know which row was tapped. A separate interface with its own setter is therefore the narrowest option. It mirrors setOnCheckAchieveListener, and current callers compile and behave exactly as before, because they never call the new setter.

The new listener captures the bind-time position, just as the check button's listener does. Positions therefore index into the caller's own list, which the adapter holds by reference. The Parcelable cast stays on the default path only. When a host takes over the tap, that cast is never reached. The file header says that tapping the row opens StaffInfoActivity, which stops being always true, so the header needs to mention the exception. The field sits with the other fields, and the setter and interface sit next to the existing setter.

Take a tap on the row at position 2. Under the present lines, that always starts StaffInfoActivity with mList.get(2) as "staff" and "57e6265c0afee9c2de98f2e6" as "role". Under the new lines with no StaffClickListener registered, the result is identical. With a listener registered, the tap calls onStaffClick(2), and no activity is started. If the host later calls setOnStaffClickListener(null), the next tap opens StaffInfoActivity again.

A test should pin down three things:
- With a listener set, a row tap calls it with the bound position and no Intent is fired.
- Without a listener, the Intent still carries both extras.
- Tapping the action button still goes only to CheckAchieveListener, whatever the new listener's state.

@@ -4,8 +4,9 @@
  * a mode number that callers can change with update. Tapping the button hands the row position to
  * the registered CheckAchieveListener, leaving the actual action to the caller. Tapping the rest
  * of the row opens StaffInfoActivity with the StaffData as a Parcelable extra and a fixed role
- * string. The list is held by reference, so the positions reported to the listener index into the
- * caller's own list.
+ * string, unless a StaffClickListener is registered, in which case that listener gets the row
+ * position instead. The list is held by reference, so the positions reported to either listener
+ * index into the caller's own list.
  */
 package com.pelralia.fuhuishun.view.staff_center.adapter;
 
@@ -37,6 +38,8 @@
     private List<StaffData> mList;
     //1  查看业绩  2  查看工作  3  查看考勤
     private int mIsAchieve;
+    //行点击监听，未设置时打开员工详情
+    private StaffClickListener staffClickListener;
 
     public AssistantStaffAchieveAdapter(Context context, int isAchieve, List<StaffData> list) {
         mContext = context;
@@ -46,6 +49,23 @@
 
     public void setOnCheckAchieveListener(CheckAchieveListener checkAchieveListener) {
         this.checkAchieveListener = checkAchieveListener;
+    }
+
+    /**
+     * Lets the host screen take over row taps. When set, tapping a row outside the action button
+     * hands the row position to this listener instead of opening StaffInfoActivity; passing null
+     * restores the default.
+     */
+    public void setOnStaffClickListener(StaffClickListener staffClickListener) {
+        this.staffClickListener = staffClickListener;
+    }
+
+    /**
+     * Implemented by a host screen that wants its own reaction to a row tap, given the row's
+     * position.
+     */
+    public interface StaffClickListener {
+        void onStaffClick(int position);
     }
 
     /**
@@ -111,6 +131,10 @@
         holder.rlStaffInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staffClickListener != null) {
+                    staffClickListener.onStaffClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, StaffInfoActivity.class);
                 // The cast requires StaffData to implement Parcelable, otherwise the click throws
                 // ClassCastException; the item is read from mList at click time.
